When a popup message has a forced display time, the OK button is simply greyed out, with no sign of when it will become usable. When a message has an auto-close time, it vanishes without warning. Viewers can't tell whether the dialog is stuck or how long they must wait.

While a timer is running, the confirm button should show the seconds left until the next thing happens: either the button becomes enabled or the dialog closes itself. The count should refresh every second and return to the plain label when no timer is left. Confirm and auto-close results must not change.

Today the manager drives its timings with two one-shot delayed handler messages. `registerForceDisplay` disables the OK button and posts `MSG_FORCE_DISPLAY` after `aftersec*1000` milliseconds. `registerAutoClose` posts `MSG_AUTO_CLOSE` after its own delay. When those messages arrive, the handler re-enables the button or dismisses the dialog. Nothing happens in between. For a message with a forced display time of 5, the viewer sees a greyed confirm button for five seconds and gets no explanation. For a message with an auto-close time, the dialog disappears at a moment the viewer could not predict.

The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the viewer can't back out either. A disabled button on a dialog that won't close looks exactly like a hang. Putting a countdown on the button itself is the least intrusive cue. It needs no new layout and no new string resource, and it sits right where the viewer's attention already is.

The one-shot messages can't drive a visible countdown because they fire only once, at the end. I add a third handler message, `MSG_COUNTDOWN_TICK`, that reposts itself every `COUNTDOWN_INTERVAL_MS` (1000) while any timer still has seconds left. Each tick decrements two new counters, `forceDisplayRemain` and `autoCloseRemain`, and refreshes the button label. The register methods set these counters from the same `aftersec` values they already use for their delays.

I keep the existing `MSG_FORCE_DISPLAY` and `MSG_AUTO_CLOSE` messages exactly as they are. They still decide when the button is enabled and when the dialog is dismissed. I considered dropping them and letting the tick enable the button and close the dialog when a counter reaches zero. A self-reposting message drifts a little with each hop, though, so the actual timings would slowly stretch. Keeping the exact one-shot timers means the countdown is only a display and cannot change behaviour. The confirm result sent to the engine, the auto-close moment and the forced-display moment all stay as they are now.

The label is one number, so I have to decide which timer it shows when both run. I show whichever fires first: the smaller of the two non-zero counters, or the only non-zero one. This matters for a message with force 10 and auto-close 5. The button is never enabled there, because the dialog closes at five seconds. Counting down from 10 would promise something that never happens. With the minimum rule the label reads 5, 4, 3, 2, 1 and then the dialog closes. For force 3 and auto-close 10, the label reads 3, 2, 1 while the button is disabled. Once the button is enabled it carries on with 7 down to 1 until the auto-close. The viewer always sees the time to the next event.

The label text is the confirm string from `R.string.confirm`, read once per dialog with `ownerActivity.getString` and kept in an `okLabel` field. While a countdown is running the button shows that label followed by the remaining seconds in parentheses. When the countdown ends the plain label is restored. I store the label rather than reading it back from the button, so repeated updates never stack up parentheses.

Timing of the first update matters. `btn_ok` is only available after `dlg.show()`, which the existing comment already notes. So the countdown starts after both register calls, at the end of the display method, through a small `startCountdown` helper. It paints the initial value right away, so the button reads the count from the first frame instead of showing the bare label for a second. It posts the first tick only if some counter is above zero. A message with both times at 0 therefore behaves exactly as today: plain label, no handler traffic. Negative times are already clamped to 0 in `notifyNewPrivatePopupMessage`, so the counters can never start negative.

Between dialogs, `clearRegisteredMessage` currently removes the two one-shot messages so one dialog's delay cannot act on the next. It must now also remove `MSG_COUNTDOWN_TICK` and reset both counters to zero. Otherwise a tick left over from an auto-closed dialog could decrement the next dialog's counters a second early, or leave a stale count on its button. `onDismiss` calls `clearRegisteredMessage` before it displays the next queued message, so each new dialog starts from clean counters. I update the method's comment, since it no longer removes just "both timers".

There is a small race at the moment the forced display ends. `MSG_FORCE_DISPLAY` and the last force tick are due at almost the same time. If the one-shot fires first, the button is enabled while the label still shows "(1)" for a few milliseconds, until the tick arrives and moves on. If the tick fires first, the label changes a few milliseconds before the button is enabled. Neither is visible in practice. I deliberately leave the `MSG_FORCE_DISPLAY` handling untouched rather than resetting the counter there. Resetting the counter there would, in the force-3 auto-10 case, briefly show 8 before the next tick corrected it to 7.

The tick handler runs inside the anonymous `Handler` and reposts through `handler_timer`. That is fine because the reference sits in a method body, not in the field initializer. The handler is built on the looper of the thread that creates the manager, which is the activity's UI thread, so calling `setText` on the button from there is safe. `updateOkButtonLabel` returns early if `btn_ok` or `okLabel` is null. That covers a tick arriving while `displayNewPrivateMessageDialog` has cleared `btn_ok` and before the new one has been fetched.

Nothing outside the manager changes. The activity still calls `initInstance`, `getInstance` and `notifyNewPrivatePopupMessage` with the same three arguments. The new fields, constants and helpers are private. The positive button is still created from `R.string.confirm` through the builder, and the confirm result is still 1 only when the button is pressed. The class header comment describes the two delayed messages, so I extend it with a sentence about the per-second label refresh so it stays accurate.

A test should pin down a few cases. With force 5 and auto-close 0, the button reads the label with 5 right after showing and counts down once per second. It becomes enabled with the plain label after five seconds. With force 10 and auto-close 5, the count starts at 5 and the dialog closes reporting 0. With force 3 and auto-close 10, the count runs 3, 2, 1, the button becomes enabled, and the count continues from 7. With both times 0, the label never changes and no tick is posted. When a second message is queued behind an auto-closed one, the second dialog's countdown must start from its own values, with no leftover tick from the first.

@@ -3,7 +3,9 @@
  * queues those that arrive while one is on screen. When a dialog is dismissed, its result (1 for
  * OK, 0 otherwise) goes to the engine, pending timers are cleared and the next queued message is
  * shown. Two delayed handler messages drive the timings: one enables the OK button after the
- * forced display time, the other dismisses the dialog after the auto-close time.
+ * forced display time, the other dismisses the dialog after the auto-close time. While either
+ * timer runs, a third message refreshes the OK button label once a second with the seconds left
+ * until the next of them fires.
  */
 package pl.DravoTec.MT_5000.DvbTWifi_Tablet.Customize;
 
@@ -26,6 +28,9 @@
 	
 	private static final int MSG_FORCE_DISPLAY = 1;
 	private static final int MSG_AUTO_CLOSE = 2;
+	private static final int MSG_COUNTDOWN_TICK = 3;
+	
+	private static final int COUNTDOWN_INTERVAL_MS = 1000;
 		
 	private static PrivateMessageManager instance;
 	
@@ -34,6 +39,11 @@
 	private AlertDialog dlg = null;
 	private Button btn_ok = null;
 	private int confirmRes = 0;
+	// Seconds left on each timer of the current dialog, 0 when that timer is not running.
+	private int forceDisplayRemain = 0;
+	private int autoCloseRemain = 0;
+	// Plain OK button text, kept so the countdown suffix can be redrawn without stacking up.
+	private String okLabel = null;
 		
 	private PrivateMessageManager(Activity ownerActivity) {
 		super();
@@ -64,20 +74,59 @@
 	// Keeps the OK button disabled until the forced display time has passed.
 	private void registerForceDisplay(int aftersec){
 		btn_ok.setEnabled(false);
+		forceDisplayRemain = aftersec;
 		// Seconds become milliseconds, e.g. 5 gives a 5000 ms delay.
 		handler_timer.sendEmptyMessageDelayed(MSG_FORCE_DISPLAY, aftersec*1000);
 	}
 	
 	private void registerAutoClose(int aftersec){
+		autoCloseRemain = aftersec;
 		handler_timer.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, aftersec*1000);
 	}
 	
 	/**
-	 * Removes both timers so a delay set for one dialog cannot act on the next.
+	 * Seconds until the next timer fires, or 0 when none is running. With both running the
+	 * smaller one wins, so a dialog that auto-closes before its OK button is enabled counts down
+	 * to the close.
+	 */
+	private int nextCountdownSec(){
+		if (forceDisplayRemain > 0 && autoCloseRemain > 0){
+			return Math.min(forceDisplayRemain, autoCloseRemain);
+		}
+		return (forceDisplayRemain > 0) ? forceDisplayRemain : autoCloseRemain;
+	}
+	
+	// Shows the remaining seconds next to the OK label, or the plain label when no timer runs.
+	private void updateOkButtonLabel(){
+		if (btn_ok == null || okLabel == null){
+			return;
+		}
+		int remain = nextCountdownSec();
+		if (remain > 0){
+			btn_ok.setText(okLabel + " (" + remain + ")");
+		}else{
+			btn_ok.setText(okLabel);
+		}
+	}
+	
+	// Shows the first value right away and schedules a refresh once a second while a timer runs.
+	private void startCountdown(){
+		updateOkButtonLabel();
+		if (nextCountdownSec() > 0){
+			handler_timer.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_INTERVAL_MS);
+		}
+	}
+	
+	/**
+	 * Removes all timers and resets the countdowns so a delay set for one dialog cannot act on
+	 * the next.
 	 */
 	private void clearRegisteredMessage(){
 		handler_timer.removeMessages(MSG_AUTO_CLOSE);
 		handler_timer.removeMessages(MSG_FORCE_DISPLAY);
+		handler_timer.removeMessages(MSG_COUNTDOWN_TICK);
+		forceDisplayRemain = 0;
+		autoCloseRemain = 0;
 	}
 	
 	private void displayNewPrivateMessageDialog(PrivateMessage msgToDisp){
@@ -91,6 +140,7 @@
 		}
 		// Reset for each dialog so a dismissal without pressing OK, such as auto-close, reports 0.
 		confirmRes = 0;
+		okLabel = ownerActivity.getString(R.string.confirm);
 		AlertDialog.Builder builder = new AlertDialog.Builder(ownerActivity);
 		builder.setTitle(R.string.caption_text_message);
 		builder.setMessage(msgToDisp.getMessage());
@@ -132,6 +182,7 @@
 		if (msgToDisp.getAutoCloseSec() != 0){
 			registerAutoClose(msgToDisp.getAutoCloseSec());
 		}
+		startCountdown();
 		
 		
 		UniLog.i(TAG, "PrivateMessage Dialog Displayed %d, %d, %s", 
@@ -155,6 +206,16 @@
 			case MSG_AUTO_CLOSE:
 				if (dlg != null) dlg.dismiss();
 				break;
+			case MSG_COUNTDOWN_TICK:
+				// Only the label follows these counters; the timers above still decide when
+				// the button is enabled and the dialog closed.
+				if (forceDisplayRemain > 0) forceDisplayRemain--;
+				if (autoCloseRemain > 0) autoCloseRemain--;
+				updateOkButtonLabel();
+				if (nextCountdownSec() > 0){
+					handler_timer.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_INTERVAL_MS);
+				}
+				break;
 			}
 		}
 	};
